Dialogs that call center() can open partly off-screen. The dialog is centred over its owner, but only the top and left edges are kept on screen. When the owner sits near the right or bottom edge, or the packed dialog is taller than the display, the dialog runs past the edge, and its OK/Cancel row can end up out of reach. The task bar is also ignored, and on multi-monitor setups the dialog is not kept on the owner's monitor. The dialog should stay centred where it can, and always lie fully inside the usable area of the owner's screen.

center() packs the dialog and picks a reference rectangle. If the owner is visible, that is the owner's on-screen position and size. Otherwise it is the point (0,0) together with Toolkit.getDefaultToolkit().getScreenSize(). The dialog is placed at the centre of that rectangle. After that, x and y are clamped so neither goes below 0. The comment right before the clamp admits the gap: "The dialog can still run past the right or bottom edge." Nothing prevents that.

There are three distinct weaknesses. First, only the lower bound is clamped, so the right and bottom edges are never checked. Second, the screen is treated as a rectangle starting at 0,0 with the default toolkit's screen size. That ignores areas taken by task bars or docks, and it ignores monitors other than the default one. A clamp to 0 is even wrong on a secondary monitor placed left of or above the primary, where coordinates are negative. Third, if pack() produces a dialog taller than the screen, no placement keeps it fully visible. Since the OK/Cancel panel sits at BorderLayout.SOUTH, the buttons are the part that disappears.

center() is the one place most dialogs go through: LogConfig, StatisticsDialog, ColorSelectDialog and PointEditDialog all call it at the end of their setup. So fixing it here fixes positioning for all of them without touching the subclasses.

Here is a concrete case. Take a 1920x1080 screen with a 40 pixel task bar at the bottom, an owner at (1500,700) sized 400x300, and a dialog that packs to 600x500. Today x = 1500 + (400-600)/2 = 1400 and y = 700 + (300-500)/2 = 600. Both are positive, so nothing changes. The dialog spans 1400..2000 horizontally and 600..1100 vertically, so 80 pixels are off the right edge and the bottom 60 pixels are under or below the task bar. With the new logic the usable area is (0,0,1920,1040). The upper bounds become 1920-600 = 1320 and 1040-500 = 540, so the dialog lands at (1320,540) and is fully visible. The ordinary case from the existing comment is unchanged: owner at (100,50) sized 800x600 with a 400x300 dialog still gives (300,200), because both clamps are inactive there.

To determine the usable area, I go through the GraphicsEnvironment. I iterate over getScreenDevices(), take each device's default configuration, and pick the one whose bounds contain the centre of the owner. Using the centre instead of the top-left corner matches where the user sees most of the owner window when it straddles two monitors. From the chosen configuration's bounds I subtract Toolkit.getDefaultToolkit().getScreenInsets(gc), which is the standard way to account for task bars and menu bars.

If no device contains the owner's centre, for example when the owner has been dragged mostly off screen, I fall back to the owner's own getGraphicsConfiguration(), and to the default screen device if that is null. When the owner is not visible at all, I use the default screen device directly. That mirrors today's use of getScreenSize(), which also refers to the default screen, but now without the task bar.

A simpler alternative that the existing lines invite is to add two more clamps against getScreenSize(). That fixes the right and bottom edges on a single monitor without a task bar. It still puts dialogs under the task bar, still forces secondary monitors back onto the primary, and still breaks for monitors with negative coordinates. Querying the configuration and insets costs only a few lines more and covers all of those, so a partial fix is not worth it.

For oversized dialogs I shrink the size to the usable area after pack(). I call setSize and validate only when the size actually changes. Shrinking keeps the south button row on screen and lets the centre content be squeezed by its layout. The other option would be to accept the overflow and clamp the top-left corner only, but that is exactly the current failure. Because of the shrink step, the clamp's lower bound can never exceed its upper bound. I still write the clamp helper so that the minimum wins if it ever did, which keeps the top-left corner visible as the old code intended.

The clamping itself becomes a small private static helper that limits a value to a minimum and a maximum, applied with screen.x and screen.x + screen.width - size.width, and likewise for y. The screen lookup also becomes a private static helper that takes the focus point and a fallback configuration. Both stay private, so no subclass or other class gains a name to rely on. center(), addButton, getGridPos and the abstract actions keep their signatures. Every existing call of center() still compiles and behaves the same whenever the dialog already fits where it is centred.

I also hold the owner in a local Window and check it for null before isVisible(). A JDialog built with a null frame normally gets a shared hidden owner, so the check is cheap insurance rather than a behaviour change. For a visible owner, the reference rectangle is now a Rectangle built from the owner's location on screen and size. In the invisible case the reference rectangle is the usable area itself, so the dialog centres within the space not taken by the task bar. That is a small, intended shift from today's centring over the full screen.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Rectangle and Window. Point, Dimension, Insets and Toolkit are still used, so no import goes away. I use an indexed loop over the device array rather than anything newer, to stay in the file's plain style.

The javadoc of center() has to change. It should say that the dialog is kept inside the usable area of the owner's screen and may be shrunk, while keeping the advice about calling it last. The comment claiming the dialog can still run past the right or bottom edge becomes false and is replaced by one describing the two-sided clamp.

Edge cases worth pinning down in a test, ideally with a helper-level test since real screens vary, are these. A dialog that already fits is placed exactly as before. A dialog centred over an owner near the bottom-right edge is pushed back so its right and bottom edges equal the usable area's edges. A dialog larger than the usable area is shrunk to exactly that area and placed at its origin. A usable area with a non-zero or negative origin, as on a secondary monitor to the left, clamps to that origin and not to 0. The screen-area helper itself needs no test beyond confirming that insets are subtracted from all four sides.

In headless environments the GraphicsEnvironment calls would throw. But a JDialog cannot be constructed headless in the first place, so center() is never reached there, and no guard is needed.

@@ -3,10 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -132,31 +137,49 @@
 	}
 
 	/**
-	 * Center Dialog on screen or on parent size. It's better to call this very
-	 * last / almost last, because the dialog is already shown (but invisible at
-	 * this time) for the first time. If done any much later, the user will know
-	 * because seeing the dialog centered.
+	 * Center Dialog on its parent, or on the screen if the parent is not shown.
+	 * The dialog is always kept entirely inside the usable area of the screen
+	 * showing the parent (screen bounds minus task bars and docks). If the
+	 * packed dialog is larger than that area, it is shrunk to fit, so the
+	 * button row stays reachable. It's better to call this very last / almost
+	 * last, because the dialog is already shown (but invisible at this time)
+	 * for the first time. If done any much later, the user will know because
+	 * seeing the dialog centered.
 	 */
 	public void center() {
-		Point dadpos;
-		Dimension dadsize;
+		Rectangle dad;
+		Rectangle screen;
 		// Packs first so getSize returns the final size.
 		pack();
-		if (getOwner().isVisible()) {
-			dadpos = getOwner().getLocationOnScreen();
-			dadsize = getOwner().getSize();
+		Window owner = getOwner();
+		if (owner != null && owner.isVisible()) {
+			Point dadpos = owner.getLocationOnScreen();
+			Dimension dadsize = owner.getSize();
+			dad = new Rectangle(dadpos, dadsize);
+			Point focus = new Point(dad.x + dad.width / 2, dad.y + dad.height
+					/ 2);
+			screen = getUsableScreenArea(focus, owner
+					.getGraphicsConfiguration());
 		} else {
-			dadpos = new Point(0, 0);
-			dadsize = Toolkit.getDefaultToolkit().getScreenSize();
-		}
+			screen = getUsableScreenArea(null, null);
+			dad = screen;
+		}
+		// Shrink a dialog that would not fit on the screen at all.
 		Dimension size = getSize();
+		Dimension fitted = new Dimension(Math.min(size.width, screen.width),
+				Math.min(size.height, screen.height));
+		if (!fitted.equals(size)) {
+			setSize(fitted);
+			validate();
+			size = fitted;
+		}
 		// An owner at (100,50) sized 800x600 with a 400x300 dialog gives (300,200).
-		int x = dadpos.x + (dadsize.width - size.width) / 2;
-		int y = dadpos.y + (dadsize.height - size.height) / 2;
-		// Keeps the top-left corner on screen when the dialog is larger than its owner. The dialog
-		// can still run past the right or bottom edge.
-		x = x > 0 ? x : 0;
-		y = y > 0 ? y : 0;
+		int x = dad.x + (dad.width - size.width) / 2;
+		int y = dad.y + (dad.height - size.height) / 2;
+		// Keeps all four edges inside the usable screen area, also when the owner
+		// sits near an edge of the screen.
+		x = clamp(x, screen.x, screen.x + screen.width - size.width);
+		y = clamp(y, screen.y, screen.y + screen.height - size.height);
 		setLocation(x, y);
 	}
 
@@ -181,6 +204,70 @@
 	}
 
 	/**
+	 * Find the usable area of the screen showing the given point. The usable
+	 * area is the screen bounds minus the insets taken by task bars or docks.
+	 * 
+	 * @param focus
+	 *            Point on screen to look for, or null for the default screen.
+	 * @param fallback
+	 *            Configuration to use if no screen contains the point, may be
+	 *            null for the default screen.
+	 * @return The usable screen area in screen coordinates.
+	 */
+	private static Rectangle getUsableScreenArea(Point focus,
+			GraphicsConfiguration fallback) {
+		GraphicsEnvironment env = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		GraphicsConfiguration gc = null;
+		if (focus != null) {
+			GraphicsDevice[] devices = env.getScreenDevices();
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration cand = devices[i]
+						.getDefaultConfiguration();
+				if (cand.getBounds().contains(focus)) {
+					gc = cand;
+					break;
+				}
+			}
+			if (gc == null) {
+				gc = fallback;
+			}
+		}
+		if (gc == null) {
+			gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Limit a value to a range. If the range is empty, the minimum wins, so
+	 * the top-left corner of a dialog stays visible.
+	 * 
+	 * @param value
+	 *            The value to limit.
+	 * @param min
+	 *            Lowest allowed value.
+	 * @param max
+	 *            Highest allowed value.
+	 * @return The limited value.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	/**
 	 * Called when Window is closed, ESC or cancel was pressed. Hiding the
 	 * window must be done in the handler.
 	 */
